CouponSelectDialog can report a coupon that the user no longer has selected. After the selection is cleared, or after a new list without the tapped coupon is loaded, pressing Finish still hands the old coupon to the listener. Cancelling has the same weakness: a coupon that was tapped and then abandoned is still pending when the dialog is shown again. Finish should only report a coupon that is currently selected and in the current list. Cancelling, by button or back key, should return to the last confirmed coupon, so that a payment never uses a coupon the user dropped.

The dialog tracks the selection in two ways. One is the selectedCoupon field, which the row click action fills through setSelectedCoupon and which Finish passes to selectItem. The other is the selectItem flag on each bean in couponList, together with whatever state couponAdapter.clearSelection() resets. The bug is that these two can drift apart, because only a tap or an outside call to setSelectedCoupon ever writes the field.

The clearest case is clearSelection. It resets the adapter and every flagged bean, but it leaves selectedCoupon alone. Suppose the list holds coupons A, B and C and the user taps C, at index 2. clearSelection then sets the flag of C to false and calls notifyItemChanged(2), yet selectedCoupon is still C. If the user presses Finish without tapping anything, selectItem receives C. With the new code selectedCoupon is null at that point, so Finish only closes the dialog.

setCouponList has the same gap. It stores the new list and passes it to the adapter, but a coupon tapped in the previous list survives in selectedCoupon. If C was tapped and the new list holds only D and E, Finish still reports C today. I want the field dropped when no bean in the new list equals it, and kept otherwise. Resetting it on every call would be simpler, but it would break a caller that preselects a coupon and then supplies a list containing it. When the coupon is dropped, I also call couponAdapter.clearSelection(), because the adapter probably remembers a selection of its own that would otherwise carry over to the new rows.

Cancelling is less obvious. The cancel button only calls dismiss(), so a tap made before it stays in selectedCoupon. If A was confirmed earlier and the user taps B and cancels, the caller has only been told about A, while the next Finish on the same dialog reports B without a new tap. Setting the field to null on cancel would be wrong too, since A is still the confirmed choice and should remain selected. So the dialog has to remember what was confirmed last, and I add confirmedCoupon for that. In this example cancelling puts selectedCoupon back to A, and a later Finish reports A.

confirmedCoupon is written in Finish just before selectItem runs. The order matters, because a listener may well call clearSelection from inside the callback, and an assignment after the callback would bring the cleared coupon back. An outside call to setSelectedCoupon also sets confirmedCoupon, since a coupon preset by the caller should survive a cancel as it does now. For that reason a row tap can no longer go through setSelectedCoupon and gets a private function, which changes only the pending choice.

Restoring also has to bring the rows back. I reset the adapter, unmark every bean other than the confirmed one, and then mark and redraw the confirmed one if it is in the list. Because the adapter has just been reset, it probably does not know about the row I marked, so a following tap on another row could leave two rows marked. The tap function therefore unmarks all other beans itself. The loop from clearSelection serves all three places once it can skip one bean, so I move it into a helper and do not repeat it.

The back key and a touch outside the dialog do not go through the cancel button. On Android both end in Dialog.cancel(), so I override cancel() to restore first and then call super. Registering an OnCancelListener would also work, but there is only one such slot, and it could replace a listener set by the caller or be replaced by one. The button keeps calling dismiss(), so it does not start to trigger cancel listeners.

PreCardPayActivity constructs the dialog with CouponSelectDialog(this), and neither the constructor nor any public signature changes. What its listener can notice is that Finish stays silent after a clear or after a list change that removed the coupon. One thing still has to be checked in CouponSelectAdapter: that it draws a row from the selectItem flag of the bean. The existing redraw after resetting that flag suggests that it does.

A test should pin down four sequences: tap, clear, Finish gives no callback; tap, replace the list without that coupon, Finish gives no callback; confirm A, tap B, cancel, Finish reports A; and the same with the back key. It should also check that a coupon still in the new list is reported, and that only one bean is flagged when another row is tapped after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one coupon and reports it on confirm. A tap on a row stores that coupon in
- * selectedCoupon. Finish hands it to selectItem when one was tapped; cancel does not. Both buttons
+ * selectedCoupon. Finish confirms it and hands it to selectItem when there is one; cancel and the
+ * back key return to the coupon that was confirmed last and report nothing. Both buttons
  * close the dialog, and the empty_coupon_view layout is set as the adapter's empty view.
  */
 package com.talmefen.app.home.dialog
@@ -16,6 +17,11 @@
 
 class CouponSelectDialog(val activity: Activity) : BaseDialog(activity) {
     private var selectedCoupon: SelectCouponBean? = null
+    /**
+     * The coupon last confirmed with finish or preset through setSelectedCoupon. Cancelling
+     * returns selectedCoupon to it.
+     */
+    private var confirmedCoupon: SelectCouponBean? = null
     private var couponList: List<SelectCouponBean> = mutableListOf()
     /**
      * Created lazily from a copy of couponList at first access, so the list held at that moment
@@ -42,36 +48,80 @@
         couponAdapter.apply {
             setEmptyView(com.talmefen.app.R.layout.empty_coupon_view)
             setClickAction {
-                setSelectedCoupon(it)
+                pickCoupon(it)
             }
         }
         findViewById<TextView>(R.id.cancle).setOnClickListener {
+            restoreConfirmedCoupon()
             dismiss()
         }
         findViewById<TextView>(R.id.finish).setOnClickListener {
             selectedCoupon?.let {
+                // Set before the callback, which may itself call clearSelection.
+                confirmedCoupon = it
                 selectItem(it)
             }
             dismiss()
         }
     }
 
+    override fun cancel() {
+        // The back key and a touch outside end here without passing the cancel button.
+        restoreConfirmedCoupon()
+        super.cancel()
+    }
+
     fun setSelectedCoupon(selectedCoupon: SelectCouponBean?) {
-        this.selectedCoupon = selectedCoupon;
+        this.selectedCoupon = selectedCoupon
+        this.confirmedCoupon = selectedCoupon
     }
 
     fun setCouponList(mDataList: List<SelectCouponBean>) {
         // The list is kept here so that clearSelection below resets the flags on these same beans.
         this.couponList = mDataList
+        // A coupon missing from the new list must not be reported or restored later.
+        if (selectedCoupon != null && mDataList.none { it == selectedCoupon }) {
+            selectedCoupon = null
+            couponAdapter.clearSelection()
+        }
+        if (mDataList.none { it == confirmedCoupon }) {
+            confirmedCoupon = null
+        }
         couponAdapter.setList(mDataList)
     }
 
     fun clearSelection() {
+        selectedCoupon = null
+        confirmedCoupon = null
         couponAdapter.clearSelection()
-        // Each bean still marked selected is reset in place and only its row is redrawn; for
-        // example, if only index 2 was selected, only notifyItemChanged(2) runs.
+        unmarkRowsExcept(null)
+    }
+
+    private fun pickCoupon(coupon: SelectCouponBean?) {
+        // The adapter may not know about a row marked by restoreConfirmedCoupon.
+        unmarkRowsExcept(coupon)
+        selectedCoupon = coupon
+    }
+
+    private fun restoreConfirmedCoupon() {
+        if (selectedCoupon === confirmedCoupon) {
+            return
+        }
+        selectedCoupon = confirmedCoupon
+        couponAdapter.clearSelection()
+        unmarkRowsExcept(confirmedCoupon)
+        val index = couponList.indexOfFirst { it == confirmedCoupon }
+        if (index != -1) {
+            couponList[index].selectItem = true
+            couponAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun unmarkRowsExcept(coupon: SelectCouponBean?) {
+        // Each other bean still marked selected is reset in place and only its row is redrawn; for
+        // example, if only index 2 has to be reset, only notifyItemChanged(2) runs.
         couponList.forEachIndexed { index, item ->
-            if (item.selectItem) {
+            if (item.selectItem && item !== coupon) {
                 couponList[index].selectItem = false
                 couponAdapter.notifyItemChanged(index)
             }
